The scan-to-log-in tests cover only the straight paths, and several things a user does every day go unchecked. Nothing shows that frames with no code keep the scanner waiting and that a later code is still read. Nothing shows that a wrong code, including one a single character too short or too long, leaves the scanner usable for a right one. Nothing shows that backing out of the confirm screen, or cancelling the log-out question, leaves the terminal as it was. These cases need to be pinned down so the scan flow cannot quietly regress.

The four tests in this class cover the main paths. A good code logs the terminal in. The home bar logs it out. A guest is sent to login, a denied camera keeps the scanner closed, and a code of the wrong form is refused. Codes the server refuses ask the user to scan again. All of them drive the scanner through one helper, showCode. It finds the SurfaceView, fires surfaceCreated once so ZxingCodeActivity opens mCamera, builds a white NV21 frame with the QR code of the given text drawn in its middle, and hands it over through invokePreviewCallback.

What the suite never does is show the scanner anything but a decodable code, or show it more than one code in a row and then carry on. In real use the scanner gets frame after frame of table, hand or blurred paper before it sees a code. Whether it keeps asking for frames after a failed decode is the whole point of a live scanner, and no test pins it. If the decode loop stopped asking for frames after the first miss, every test here would still pass, because each test only ever shows one frame that decodes at once.

The same gap sits behind the wrong-form case. loginGateCameraPermissionAndWrongForm checks that a long URL is refused with account_qrcode_error and that the scanner does not finish. It stops there. It never checks that the scanner still works afterwards. A user who points the camera at the wrong code and then at the right one expects the confirm screen. Also, the only wrong code tried is far from the login code's length. The wrong-form test's comment says a code "not of the login code's length" is refused. CODE is 32 characters, so the sharp edges are a 31-character and a 33-character string. An off-by-one in that check would slip through today.

On the confirm and log-out screens, only the affirmative buttons are exercised. No test backs out of the confirm screen and checks that the server holds no terminal login. No test answers the "exit?" question with the left button and checks that the terminal stays logged in and the home bar stays visible. Both are cheap mistakes to make in a screen that reuses one loginBtn for log-in and log-out, and both would be invisible to the current suite.

So the work is four new tests plus a small reshaping of the frame helper so that a frame with no code can be shown. The helper is the only part that needs thought. I could copy the camera-opening code into a second helper. But that would duplicate the reflective read of mCamera and the surfaceCreated dance, which is the most fragile part of the class. Instead I turn the current body into showFrame(scanner, text), where a null text means "draw nothing". showCode keeps its name and signature and simply delegates, so the four existing tests are untouched. A small showNothing passes null. Inside showFrame, only the encode-and-draw block moves under a text != null guard. The blank page, the neutral chroma plane, the AppHost.run(100) pause and the invokePreviewCallback call are shared by both paths. A blank frame is all 0xFF in the luma plane and 0x80 in chroma, so there is no finder pattern for the reader to lock onto.

I considered a different way to show a frame the reader cannot use: drawing a code that is cut off or shifted out of the framing box. That rests on where the scanner crops, which these tests do not know and should not depend on. A plain white page is unambiguous. Any reader must fail on it, so the test only asks the question I care about: does the scanner stay put and keep reading?

The first new test opens the scanner and shows two blank frames. Then it asserts that the scanner is not finishing, that it started no ScanAuthLoginActivity, and that terminalLoggedIn is false. Two frames rather than one make sure the loop survives repeated misses, not just the first. Then it shows CODE and expects the confirm screen with the scanner finishing, the same as the main test. The started helper drains the pending intents, so AppHost.nextShown afterwards sees only what the code produced.

The second new test is about wrong codes followed by a right one. It shows "not-a-login-code", which is 16 characters, and waits for account_qrcode_error as the existing test does. Then it shows CODE.substring(1), which is 31 characters, and CODE plus "0", which is 33 characters, checking after each that no confirm screen was asked for. Then it shows CODE itself, which is exactly 32 characters, presses loginBtn, and expects the confirm screen to finish and the server to report the terminal logged in. With the current suite, the 31- and 33-character inputs are never tried. With the new test, a length check written as "at least" or "at most" fails. I do not re-wait for the error text after the second and third codes. The first message may still be on screen, so finding it would prove nothing. Asserting that no screen started is the honest check there. I avoid any address-like string for the wrong code and use a plain word instead.

The third new test backs out of the confirm screen. After a scan of CODE, it calls onBackPressed on the ScanAuthLoginActivity, waits for it to finish, and asserts that terminalLoggedIn is false. It then resumes home and expects deviceLogoutFL not to be VISIBLE. I assert "not visible" rather than GONE. When nothing has been logged in, the exact initial state of the bar in the layout is not what the test is about. What matters is that the bar does not appear.

The fourth new test mirrors logoutTheTerminalFromTheHomeBar up to the dialog. It authorizes CODE through AnjouRequestFactory.qrcodeAuthorize, waits for the bar, opens the log-out screen from it, presses loginBtn, and checks the dialog text is account_exit plus a question mark. Then it presses btn_dialog_left instead of the right button. After AppHost.run(300) to let any stray request go out, it asserts that terminalLoggedIn is still true and that after pause and resume the bar is still VISIBLE. I do not assert whether the log-out screen itself finishes on cancel. The refused-code test shows the left button finishing that screen in another mode, but for log-out the sensible behaviour could go either way. Only the terminal's state is the contract.

Each test starts its own BackendServer through setUp, so a terminal logged in by one test cannot leak into another. The new tests that rely on terminalLoggedIn being false at the start need nothing extra beyond AppHost.login.

All the calls the new tests make are already in use in this class: openScanner, AppHost.nextShown, AppHost.click, AppHost.waitFor, AppHost.run, ShadowDialog.getLatestDialog, the text helpers and terminalLoggedIn. onBackPressed is plain Activity. No new imports are needed. The helper comment on showCode stays true, because it still hands over one frame with the code of text. The new showFrame comment describes the blank case.

What these tests pin down, in short, is this. The scanner keeps reading after frames with no code. The length check is exact at 31, 32 and 33 characters. A refused code does not spoil the next scan. Leaving the confirm screen does not log in. Cancelling the log-out question does not log out.

@@ -100,6 +100,26 @@
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.deviceLogoutFL).getVisibility() == View.VISIBLE));
     }
 
+    /** Backing out of the confirm screen logs nothing in; home shows no bar. */
+    @Test
+    public void leavingTheConfirmScreenDoesNotLogIn() throws Exception {
+        AppHost.login();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        Activity scanner = openScanner(main);
+        showCode(scanner, CODE);
+        Activity confirm = AppHost.nextShown(scanner);
+        assertEquals(ScanAuthLoginActivity.class, confirm.getClass());
+
+        confirm.onBackPressed();
+        assertTrue(AppHost.waitFor(confirm::isFinishing));
+        assertFalse(terminalLoggedIn());
+
+        home.pause().resume();
+        AppHost.run(600);
+        assertTrue(main.findViewById(R.id.deviceLogoutFL).getVisibility() != View.VISIBLE);
+    }
+
     /** The home bar opens the log-out screen; confirming logs the terminal out and hides the bar. */
     @Test
     public void logoutTheTerminalFromTheHomeBar() {
@@ -128,6 +148,33 @@
         assertTrue(AppHost.waitFor(() -> bar.getVisibility() == View.GONE));
     }
 
+    /** Cancelling the "exit?" question keeps the terminal logged in and the bar on home. */
+    @Test
+    public void cancellingTheLogoutKeepsTheTerminalLoggedIn() {
+        AppHost.login();
+        AppHost.fetch(AnjouRequestFactory.qrcodeAuthorize(new BodyAuthorize(CODE)));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        View bar = main.findViewById(R.id.deviceLogoutFL);
+        assertTrue(AppHost.waitFor(() -> bar.getVisibility() == View.VISIBLE));
+
+        drainStarted(main);
+        AppHost.click(main, R.id.deviceLogoutFL);
+        Activity logout = AppHost.nextShown(main);
+        assertEquals(ScanAuthLoginActivity.class, logout.getClass());
+
+        AppHost.click(logout, R.id.loginBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(logout.getString(R.string.account_exit) + "?", text(confirm, R.id.tv_dialog_message));
+        confirm.findViewById(R.id.btn_dialog_left).performClick();
+        AppHost.run(300);
+        assertTrue(terminalLoggedIn());
+
+        home.pause().resume();
+        AppHost.run(600);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     /**
      * The scan button needs a logged-in user and the camera; a code not of the login code's
      * length is refused on the spot (nothing reaches the server).
@@ -154,6 +201,36 @@
         assertFalse(scanner.isFinishing());
         assertFalse(started(scanner, ScanAuthLoginActivity.class));
         assertFalse(terminalLoggedIn());
+    }
+
+    /**
+     * Codes one character short or long of the login code are refused like any other wrong form,
+     * and the scanner stays usable: the right code shown next still logs the terminal in.
+     */
+    @Test
+    public void aRightCodeAfterWrongOnesStillLogsIn() throws Exception {
+        AppHost.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity scanner = openScanner(main);
+
+        showCode(scanner, "not-a-login-code");
+        String message = scanner.getString(R.string.account_qrcode_error);
+        assertTrue(AppHost.waitFor(() -> AppHost.find(scanner.getWindow().getDecorView(), message) != null));
+        assertFalse(started(scanner, ScanAuthLoginActivity.class));
+
+        showCode(scanner, CODE.substring(1));
+        assertFalse(started(scanner, ScanAuthLoginActivity.class));
+        showCode(scanner, CODE + "0");
+        assertFalse(started(scanner, ScanAuthLoginActivity.class));
+        assertFalse(scanner.isFinishing());
+        assertFalse(terminalLoggedIn());
+
+        showCode(scanner, CODE);
+        Activity confirm = AppHost.nextShown(scanner);
+        assertEquals(ScanAuthLoginActivity.class, confirm.getClass());
+        AppHost.click(confirm, R.id.loginBtn);
+        assertTrue(AppHost.waitFor(confirm::isFinishing));
+        assertTrue(terminalLoggedIn());
     }
 
     /** Codes the server refuses (105003 used/expired, 105002 invalid) ask to scan again; OK reopens the scanner. */
@@ -186,6 +263,25 @@
         assertTrue(invalid.isFinishing());
     }
 
+    /** Frames with no code in them keep the scanner waiting; the next frame with a code is still read. */
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaiting() throws Exception {
+        AppHost.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity scanner = openScanner(main);
+
+        showNothing(scanner);
+        showNothing(scanner);
+        assertFalse(scanner.isFinishing());
+        assertFalse(started(scanner, ScanAuthLoginActivity.class));
+        assertFalse(terminalLoggedIn());
+
+        showCode(scanner, CODE);
+        Activity confirm = AppHost.nextShown(scanner);
+        assertEquals(ScanAuthLoginActivity.class, confirm.getClass());
+        assertTrue(scanner.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the scan button, grants the camera when asked, and returns the scanner screen. */
@@ -218,6 +314,19 @@
      * preview frame (NV21) showing the QR code of text.
      */
     private static void showCode(Activity scanner, String text) throws Exception {
+        showFrame(scanner, text);
+    }
+
+    /** The host's part of the camera: one preview frame of a blank page, with no code in it. */
+    private static void showNothing(Activity scanner) throws Exception {
+        showFrame(scanner, null);
+    }
+
+    /**
+     * Makes the preview surface once, then hands the scanner one preview frame (NV21): white,
+     * with the QR code of text drawn in its middle when text is given.
+     */
+    private static void showFrame(Activity scanner, String text) throws Exception {
         Field field = ZxingCodeActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         if (field.get(scanner) == null) {
@@ -235,14 +344,16 @@
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
+        if (text != null) {
+            int side = Math.min(width, height) * 3 / 4;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (code.get(x, y)) {
+                        frame[(top + y) * width + left + x] = 0;
+                    }
                 }
             }
         }
